The document settings page spells out each of its seven settings in three separate places: the constructor builds its row, select has a hard-coded key string for it and fills its control, and getVO copies it back. Adding or renaming a setting means touching all three and keeping them in step by hand. Visibility is also tied to the layout, because the code assumes each control's direct parent is its row. Restructure the page so that each setting is described once, with its key, control, row, load and store. Behaviour must stay exactly as it is today.

Today the page has seven controls, and each one is handled in three places that must agree. The constructor calls addRow with a label built from a message key and the control. select sets the visibility of getParent() from a literal key such as "KEY_REPORT_TITLE" or "KEY_AUTOR", and later fills the control from the matching DocumentVO getter. getVO checks getParent().isVisible() and calls the matching setter. Nothing ties these three lists together except that they are written in the same order.

The code does not duplicate only by accident. It also couples the meaning of "this setting is offered" to the widget tree. The doc comment of addRow says it outright: the new Row becomes the control's parent, and select and getVO reach it through getParent. If anyone later wraps a control, say the comment area in a scroll container or a check box in a small row with a hint, getParent would return the wrapper. select would then hide the wrapper while the label stayed visible, and getVO would read the wrong component's visibility. The row exists as an object inside addRow, but it is thrown away.

So I want one description per setting that holds the DocumentVO key, the control, the Row it lives in, and the two directions of data transfer. I will make a small private abstract inner class, Setting, with the key, the control and the row as fields. It gets an abstract load(DocumentVO, Locale) for filling the control from a document, an abstract store(DocumentVO) for copying the control's value back, and a concrete clear() for the null-document case. The page keeps an ordered List of these, and select and getVO become loops over it.

I considered a table-driven variant with maps from control to key and from control to row. That would keep the per-field getter and setter calls in select and getVO, and only the visibility would become generic. It removes the literal keys from select but still leaves two long parallel sequences of per-field code. It also still needs the seven fields in the same order in three methods. Anonymous subclasses put everything about one setting in one block in the constructor, which is where someone adding a setting will look.

The reset for a null document needs no per-setting code. select currently sets the text fields to "" and the check boxes to false. Both TextField and TextArea are TextComponents, and addRow already tests for TextComponent, so clear() can branch on TextComponent and CheckBox and do the same two things. That keeps each anonymous class down to load and store.

addRow itself changes only in that it returns the Row it built. A new helper, addSetting, takes the label text and the Setting, calls createLabel with the text plus ":" exactly as the constructor does now, passes setting.control to addRow, remembers the returned row on the setting, and appends the setting to the list. The constructor comment about the colon stays true, and I will point it at addSetting. The addRow doc comment is now wrong about getParent, so I will rewrite that sentence to say the row is returned and kept with the setting.

Order matters in two ways, and I will preserve both. The rows must appear in the same order: title, author, comment, date, time, page number, record number. The constructor registers the settings in that order, so rowContainer gets the rows in that order and the list iterates in it too. getVO calls the DocumentVO setters in the same order as today. That probably does not matter, but it costs nothing to keep.

In select the sequence changes slightly. Today all seven visibility calls run first and then all seven value assignments. In the loop each setting sets its row's visibility and then its value, before the next setting is touched. Visibility of a Row and the text or selection of a control in it are independent properties, so the final state after select returns is identical. The locale is still fetched from ApplicationInstance.getActive() before anything else, even for a null document, just as now. The comment explaining that the active locale is used for title and comment while author and the flags are read without one stays true, because the load implementations call getReportTitle(locale), getAuthor(), getComment(locale), and the four flag getters without a locale.

One detail that is easy to change by accident: select today fills every control from the document even when its key is missing and the row is hidden. For example, it calls document.getAuthor() when "KEY_AUTOR" is absent. I keep that. For a non-null document, load runs for every setting regardless of visibility. Only visibility depends on contains. Making load conditional would be a behaviour change that nobody asked for. It might also alter what a hidden control holds if the row later becomes visible through some other path.

Take a document that contains only "KEY_DATE", with getDate() returning true. Under the current lines, select makes only the date row visible, checks dateCheckBox, and fills the other six controls from the document's getters while leaving their rows hidden. getVO then returns a DocumentVO on which only setDate(true) was called. Under the new lines, the loop computes the same seven visibility values from the same seven keys, load performs the same seven assignments, and getVO's loop finds only the date setting's row visible and calls its store, which is setDate(dateCheckBox.isSelected()), so setDate(true). The result is the same.

With a null selection, the current code hides all seven rows, sets the three text controls to "" and unchecks the four boxes. getVO then returns a fresh DocumentVO with nothing set. In the new loop, every row gets setVisible(false) because document != null is false, and clear() empties or unchecks each control. getVO stores nothing because no row is visible. The result is again the same.

The row field of a Setting is null until addSetting assigns it. Every setting is created inline in the constructor and passed straight to addSetting, so by the time select or getVO can run, every registered setting has its row. The list is a field initialised at declaration, and field initialisers run before the constructor body, so it exists when addSetting is called. Setting is a non-static inner class so that the anonymous subclasses in the constructor can refer to titleField and the other fields directly. The fields themselves stay, because the style setup at the top of the constructor still uses them.

AdhocPanel only constructs the page with its messages object and uses it through the AdHocPage contract. The constructor signature and the public getVO and select methods keep their signatures, so that caller is unaffected. The new imports are ArrayList and List from java.util. Everything else the new code calls, such as TextComponent.setText, CheckBox.setSelected and the DocumentVO getters and setters, is already used in this file.

A test should pin down the visibility-to-value contract, since that is what the restructuring must not disturb. With an active application instance, selecting a DocumentVO that contains only "KEY_AUTOR" should leave exactly one row visible, and getVO should return a DocumentVO with the author set and nothing else. Selecting null should hide every row and yield an empty DocumentVO. Another case should check that the rows in rowContainer still come in the original seven-setting order.

@@ -14,6 +14,8 @@
 import com.inet.remote.gui.i18n.Msg;
 import com.inet.remote.gui.style.AdHocStyles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nextapp.echo2.app.Alignment;
@@ -56,6 +58,11 @@
 
     private Column rowContainer = new Column();
 
+    /**
+     * The settings in display order; select and getVO walk this list.
+     */
+    private final List<Setting> settings = new ArrayList<Setting>();
+
     public DocumentPage( Msg msg )
     {
         super( PageType.Document );
@@ -68,14 +75,105 @@
         pageNumberCheckBox.setStyleName( AdHocStyles.checkBox.getName() );
         recordNumberCheckBox.setStyleName( AdHocStyles.checkBox.getName() );
 
-        // Each label is the localized message with a colon appended.
-        addRow( createLabel( msg.getMsg( "document.title" ) + ":" ), titleField );
-        addRow( createLabel( msg.getMsg( "document.autor" ) + ":" ), authorField );
-        addRow( createLabel( msg.getMsg( "document.comment" ) + ":" ), commentArea );
-        addRow( createLabel( msg.getMsg( "document.date" ) + ":" ), dateCheckBox );
-        addRow( createLabel( msg.getMsg( "document.time" ) + ":" ), timeCheckBox );
-        addRow( createLabel( msg.getMsg( "document.pagenumber" ) + ":" ), pageNumberCheckBox );
-        addRow( createLabel( msg.getMsg( "document.recordnumber" ) + ":" ), recordNumberCheckBox );
+        // Each label is the localized message with a colon appended by addSetting.
+        addSetting( msg.getMsg( "document.title" ), new Setting( "KEY_REPORT_TITLE", titleField )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                titleField.setText( document.getReportTitle( locale ) );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setReportTitle( titleField.getText() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.autor" ), new Setting( "KEY_AUTOR", authorField )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                authorField.setText( document.getAuthor() );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setAuthor( authorField.getText() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.comment" ), new Setting( "KEY_COMMENT", commentArea )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                commentArea.setText( document.getComment( locale ) );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setComment( commentArea.getText() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.date" ), new Setting( "KEY_DATE", dateCheckBox )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                dateCheckBox.setSelected( document.getDate() );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setDate( dateCheckBox.isSelected() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.time" ), new Setting( "KEY_TIME", timeCheckBox )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                timeCheckBox.setSelected( document.getTime() );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setTime( timeCheckBox.isSelected() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.pagenumber" ), new Setting( "KEY_PAGE_NUMBER", pageNumberCheckBox )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                pageNumberCheckBox.setSelected( document.getPageNumber() );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setPageNumber( pageNumberCheckBox.isSelected() );
+            }
+        } );
+        addSetting( msg.getMsg( "document.recordnumber" ), new Setting( "KEY_RECORD_NUMBER", recordNumberCheckBox )
+        {
+            @Override
+            void load( DocumentVO document, Locale locale )
+            {
+                recordNumberCheckBox.setSelected( document.getRecordNumber() );
+            }
+
+            @Override
+            void store( DocumentVO documentVO )
+            {
+                documentVO.setRecordNumber( recordNumberCheckBox.isSelected() );
+            }
+        } );
 
         rowContainer.setCellSpacing( new Extent( 10 ) );
         rowContainer.setInsets( new Insets( 10 ) );
@@ -90,11 +188,21 @@
     }
 
     /**
+     * Adds the labeled row for the given setting, keeps the row with the setting and registers the
+     * setting for select and getVO.
+     */
+    private void addSetting( String labelText, Setting setting )
+    {
+        setting.row = addRow( createLabel( labelText + ":" ), setting.control );
+        settings.add( setting );
+    }
+
+    /**
      * Puts the label in a 200-pixel, top-aligned cell and the control in a 400-pixel cell; text
-     * components also get a width of 400. The new Row becomes the control's parent, which select
-     * and getVO reach through getParent.
-     */
-    private void addRow( Label label, Component component )
+     * components also get a width of 400. The new Row is returned so that addSetting can keep it
+     * with its setting; select and getVO use that row rather than the control's parent.
+     */
+    private Row addRow( Label label, Component component )
     {
         Row row = new Row();
         row.setCellSpacing( new Extent( 20 ) );
@@ -116,6 +224,7 @@
         }
         row.add( component );
         rowContainer.add( row );
+        return row;
     }
 
     @Override
@@ -123,35 +232,14 @@
     {
         DocumentVO documentVO = new DocumentVO();
 
-        // getParent is the Row made by addRow; a hidden row leaves that DocumentVO property
-        // untouched.
-        if( titleField.getParent().isVisible() )
-        {
-            documentVO.setReportTitle( titleField.getText() );
-        }
-        if( authorField.getParent().isVisible() )
-        {
-            documentVO.setAuthor( authorField.getText() );
-        }
-        if( commentArea.getParent().isVisible() )
-        {
-            documentVO.setComment( commentArea.getText() );
-        }
-        if( dateCheckBox.getParent().isVisible() )
-        {
-            documentVO.setDate( dateCheckBox.isSelected() );
-        }
-        if( timeCheckBox.getParent().isVisible() )
-        {
-            documentVO.setTime( timeCheckBox.isSelected() );
-        }
-        if( pageNumberCheckBox.getParent().isVisible() )
-        {
-            documentVO.setPageNumber( pageNumberCheckBox.isSelected() );
-        }
-        if( recordNumberCheckBox.getParent().isVisible() )
-        {
-            documentVO.setRecordNumber( recordNumberCheckBox.isSelected() );
+        // Only settings whose row is visible are stored; a hidden row leaves that DocumentVO
+        // property untouched.
+        for( Setting setting : settings )
+        {
+            if( setting.row.isVisible() )
+            {
+                setting.store( documentVO );
+            }
         }
 
         return documentVO;
@@ -166,22 +254,63 @@
         DocumentVO document = (DocumentVO)selection;
 
         // A null document hides every row and resets the fields to empty text and the check boxes
-        // to unchecked; otherwise each row shows only if its key, such as "KEY_AUTOR", is present.
-        titleField.getParent().setVisible( document != null && document.contains( "KEY_REPORT_TITLE" ) );
-        authorField.getParent().setVisible( document != null && document.contains( "KEY_AUTOR" ) );
-        commentArea.getParent().setVisible( document != null && document.contains( "KEY_COMMENT" ) );
-        dateCheckBox.getParent().setVisible( document != null && document.contains( "KEY_DATE" ) );
-        timeCheckBox.getParent().setVisible( document != null && document.contains( "KEY_TIME" ) );
-        pageNumberCheckBox.getParent().setVisible( document != null && document.contains( "KEY_PAGE_NUMBER" ) );
-        recordNumberCheckBox.getParent()
-                        .setVisible( document != null && document.contains( "KEY_RECORD_NUMBER" ) );
-
-        titleField.setText( document == null ? "" : document.getReportTitle( locale ) );
-        authorField.setText( document == null ? "" : document.getAuthor() );
-        commentArea.setText( document == null ? "" : document.getComment( locale ) );
-        dateCheckBox.setSelected( document == null ? false : document.getDate() );
-        timeCheckBox.setSelected( document == null ? false : document.getTime() );
-        pageNumberCheckBox.setSelected( document == null ? false : document.getPageNumber() );
-        recordNumberCheckBox.setSelected( document == null ? false : document.getRecordNumber() );
+        // to unchecked; otherwise each row shows only if its key, such as "KEY_AUTOR", is present,
+        // and every control is filled from the document whether its row shows or not.
+        for( Setting setting : settings )
+        {
+            setting.row.setVisible( document != null && document.contains( setting.key ) );
+            if( document == null )
+            {
+                setting.clear();
+            }
+            else
+            {
+                setting.load( document, locale );
+            }
+        }
+    }
+
+    /**
+     * One document setting: the DocumentVO key that decides whether it is offered, the control that
+     * edits it and the Row that holds the control together with its label.
+     */
+    private abstract class Setting
+    {
+        private final String key;
+
+        private final Component control;
+
+        private Row row;
+
+        Setting( String key, Component control )
+        {
+            this.key = key;
+            this.control = control;
+        }
+
+        /**
+         * Copies the value of the given document into the control.
+         */
+        abstract void load( DocumentVO document, Locale locale );
+
+        /**
+         * Copies the value of the control into the given document.
+         */
+        abstract void store( DocumentVO documentVO );
+
+        /**
+         * Empties a text control or unchecks a check box.
+         */
+        void clear()
+        {
+            if( control instanceof TextComponent )
+            {
+                ((TextComponent)control).setText( "" );
+            }
+            else if( control instanceof CheckBox )
+            {
+                ((CheckBox)control).setSelected( false );
+            }
+        }
     }
 }
